Every time the phone dialog opens, whether for a new shop or the same one again, the name and phone fields start empty. The user has to type the same contact details over and over, even though the server has already accepted them once. The dialog should open with the name and phone from the last accepted submission already filled in, so the user can send them with one tap or change them first.

Details from a rejected or failed request must never be remembered. A caller should be able to turn this off for a single dialog. It should also be possible to forget the remembered details, for example when the user signs out.

Right now the dialog keeps nothing between instances. Callers build a fresh SubmitPhoneDialog every time, call setId with the shop id and then show. onCreate inflates the layout, and initView finds et_name and et_phone and attaches the watcher and listeners. Nothing ever writes into the two fields, so each dialog opens blank. The submit button is probably disabled by the layout at that point, because only the phone watcher ever turns it on.

The name and phone typed into the form only live in the request map built in submitData. After a response with code "200", the dialog toasts "提交成功" and dismisses itself, and the values are gone. In an app where the same user leaves a phone number with several shops, that means retyping an eleven-character number for each one. Having the data in hand and throwing it away is the real gap here.

I want to keep the last contact details the server accepted and put them back into the form when the next dialog is created. SharedPreferences is the obvious store for this. It belongs to the platform, it survives restarts, and it needs no new dependency. I use a dedicated preference file with two keys, one for the name and one for the phone. I read it through the application context, so the preferences never keep a reference to the Activity that the dialog was built with.

I considered putting the values in static fields on the dialog class. That would cover several shops in one session but lose everything when the process dies. It would also make it harder to clear the details on sign-out from outside the dialog. A static field would also tie the data to a class that callers create and drop freely. Preferences avoid all three problems.

The details should be written at exactly one point: inside onNext, in the branch where "200".equals(objectObjectYPResult.getCode()) holds, just before the success toast and dismiss. Any other code goes through the else branch and shows the server message. A network failure ends up in onError after RetryWithDelay gives up. Neither path should store anything, because the user may be about to correct the number. Saving from the button click handler would be wrong for the same reason, since the request might still fail.

The name and phone parameters of submitData are never reassigned, so the anonymous Observer can use them directly.

submitData is public and does no checks of its own, so a caller could pass untrimmed or invalid values. The save step therefore trims both values the same way the button handler does. It skips storing when the phone does not pass YpUtils.isPhone, because such a value could never be used later anyway. A null phone is skipped as well. A null or blank name removes the saved name instead of storing an empty string. That way the remembered state always matches what was last sent.

Reading is equally defensive. When the dialog is built, it takes the saved phone. If that phone is empty or no longer passes YpUtils.isPhone, both fields are left empty, exactly as today. The saved name is only used together with a usable phone, so a lone leftover name never appears next to an empty phone field. After filling a field, the cursor moves to the end of the text so the user can edit straight away.

Order inside initView matters. The prefill has to run after etPhone.addTextChangedListener is registered. setText then fires afterTextChanged, which sees a length greater than zero and calls btn.setEnabled(true). A prefilled form can therefore be submitted immediately, and I need no second place that decides whether the button is enabled. If the prefill ran before the watcher was attached, the button would stay disabled under a full phone field. It would only turn on after the user changed something.

Some callers may not want this, for instance a screen that collects a number on someone else's behalf. A per-dialog switch that defaults to on covers that. When it is off, the form opens empty and a successful submission is not stored, and whatever was saved earlier stays untouched. Since the fields are filled in onCreate, the switch must be set before the first show, and the method comment says so. Today's callers construct, call setId and show. They get the new prefill without any change and still compile, because the constructor, setId and submitData keep their signatures.

A phone number is personal data, so the app also needs a way to forget it, most naturally on sign-out. I add a static method that takes a Context and removes both keys from the same preference file. It can be called from anywhere without building a dialog.

Some comments need updating. The header comment describes what onCreate, initView and submitData do, so it now has to mention the prefill and the storing on success. The comment above submitData also gets a line saying that a "200" response remembers the values. The existing comment about the untrimmed length check in afterTextChanged stays true, and so does the onError comment about the dialog staying open.

First example. The user opens the dialog for shop "12", types "张三" and "13800138000", and the server answers with code "200". Today the next dialog, for shop "34", opens with both fields empty and the button probably disabled. With the change, the preference file holds the name "张三" and the phone "13800138000". The shop "34" dialog then opens with both fields filled, the cursor at the end of each, and the button enabled through the watcher. That assumes "13800138000" still passes YpUtils.isPhone, as it probably does since the button handler let it through. One tap sends the request for shop "34".

Second example. Code calls submitData directly with the name "  " and the phone " 13800138000 ", and the server accepts. Today this just dismisses. With the change, the stored phone is "13800138000", the saved name key is removed, and the next dialog shows only the phone. If the server had answered "500" instead, the message toast would appear, nothing would be stored, and the next dialog would still show whatever was accepted before.

A test should pin down several things. A "200" response stores the trimmed values. A non-"200" response and onError store nothing. A stored phone that fails YpUtils.isPhone is not prefilled. A prefilled phone enables the button. Turning the switch off both stops the prefill and leaves earlier data alone. Clearing empties the next dialog.

@@ -2,14 +2,19 @@
  * Shows a centered form that collects an optional name and a required phone number for the shop
  * whose id was given through setId, then posts them to the server. onCreate inflates the layout
  * and calls initView. initView wires the close icon, enables the submit button only while the
- * phone field has text, and checks the input on click before calling submitData. submitData builds
- * the request map and sends it with Retrofit and RxJava, showing a reused progress dialog while
- * the request runs. It dismisses this dialog only when the response code is "200".
+ * phone field has text, prefills the form with the contact details of the last accepted
+ * submission, and checks the input on click before calling submitData. submitData builds the
+ * request map and sends it with Retrofit and RxJava, showing a reused progress dialog while the
+ * request runs. It dismisses this dialog only when the response code is "200", and then stores the
+ * name and phone it sent so the next dialog, for this or any other shop, opens already filled in.
+ * setRememberContact turns both the prefill and the storing off for one dialog, and
+ * clearSavedContact forgets what was stored.
  */
 package me.jessyan.armscomponent.commonres.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,10 +62,29 @@
      * click handler shows an error toast and sends nothing.
      */
     String shopId;//当前商家id
+    /**
+     * Preference file and keys holding the name and phone of the last submission the server
+     * accepted; they are shared by every shop so the form can be prefilled for the next one.
+     */
+    private static final String PREFS_NAME = "public_submit_phone";
+    private static final String KEY_NAME = "last_name";
+    private static final String KEY_PHONE = "last_phone";
+    /**
+     * Read in initView to prefill the form and written in submitData after a "200" response.
+     */
+    private final SharedPreferences contactPrefs;
+    /**
+     * Whether the form is prefilled and successful submissions are remembered; true unless a
+     * caller turns it off through setRememberContact before showing the dialog.
+     */
+    private boolean rememberContact = true;
 
     public SubmitPhoneDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+        // The application context keeps the preferences from holding on to an activity.
+        contactPrefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -129,6 +153,8 @@
                 }
             }
         });
+        // Runs after the watcher is registered, so a prefilled phone also enables the button.
+        prefillContact(etName, etPhone);
         ivClose.setOnClickListener(v -> {
             dismiss();
         });
@@ -153,9 +179,40 @@
         });
     }
 
+    /**
+     * Fills the form with the name and phone of the last accepted submission. The phone is only
+     * used when it still passes YpUtils.isPhone, and the name only together with such a phone, so
+     * a stale or damaged entry leaves both fields empty as before.
+     */
+    private void prefillContact(EditText etName, EditText etPhone) {
+        if (!rememberContact) {
+            return;
+        }
+        String savedPhone = contactPrefs.getString(KEY_PHONE, null);
+        if (TextUtils.isEmpty(savedPhone) || !YpUtils.isPhone(savedPhone)) {
+            return;
+        }
+        String savedName = contactPrefs.getString(KEY_NAME, null);
+        if (!TextUtils.isEmpty(savedName)) {
+            etName.setText(savedName);
+            etName.setSelection(etName.length());
+        }
+        etPhone.setText(savedPhone);
+        etPhone.setSelection(etPhone.length());
+    }
+
     public void setId(String id) {
         shopId = id;
 
+    }
+
+    /**
+     * Turns remembering on or off for this dialog. When off, the form opens empty and a successful
+     * submission is not stored; contact details saved earlier are left as they are. The form is
+     * filled when the dialog is created, so this has to be called before the first show.
+     */
+    public void setRememberContact(boolean remember) {
+        rememberContact = remember;
     }
 
 
@@ -164,7 +221,8 @@
     //    提交数据
     public void submitData(String id, String name, String phone) {
         // Does no input checks of its own, so callers other than the button must check first; the
-        // progress dialog is created on the first submit and reused for later ones.
+        // progress dialog is created on the first submit and reused for later ones. A "200"
+        // response also remembers the name and phone sent, see saveContact.
         if (progresDialog == null) {
             progresDialog = new ProgresDialog(context);
         }
@@ -197,6 +255,8 @@
                         // Compared as a string from the constant side, so a null code counts as
                         // failure and the server message is shown.
                         if ("200".equals(objectObjectYPResult.getCode())) {
+                            // Stored before dismissing so the next dialog opens prefilled.
+                            saveContact(name, phone);
                             ToastUtil.showToast("提交成功");
                             dismiss();
                         } else {
@@ -217,4 +277,41 @@
                     }
                 });
     }
+
+    /**
+     * Remembers what the server accepted. Values are trimmed the way the submit button trims them;
+     * a phone that does not pass YpUtils.isPhone is not stored, since it could never be
+     * prefilled, and an empty name clears the saved one so the form matches the last submission.
+     */
+    private void saveContact(String name, String phone) {
+        if (!rememberContact || phone == null) {
+            return;
+        }
+        String trimmedPhone = phone.trim();
+        if (!YpUtils.isPhone(trimmedPhone)) {
+            return;
+        }
+        String trimmedName = name == null ? "" : name.trim();
+        SharedPreferences.Editor editor = contactPrefs.edit();
+        editor.putString(KEY_PHONE, trimmedPhone);
+        if (TextUtils.isEmpty(trimmedName)) {
+            editor.remove(KEY_NAME);
+        } else {
+            editor.putString(KEY_NAME, trimmedName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the remembered name and phone, for example when the user signs out, so the next
+     * dialog opens empty again.
+     */
+    public static void clearSavedContact(@NonNull Context context) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_NAME)
+                .remove(KEY_PHONE)
+                .apply();
+    }
 }
